The pull-to-refresh and load-more handlers of the 出库计划 list sit in fields at the top of the activity as anonymous classes, far from where they are registered. The steps that clear the list and go back to page 1 are also written out again in several places, so a later fix to the reload could easily miss one. Make the handlers short and readable where they are hooked up, and have the list reload in one shared way. Paging, the spinner, and the reload after returning from the opened screen must behave exactly as they do now.

Two listeners are kept as private fields, mRefreshListener and mLoadMoreListener, each an anonymous class with an @Override method wrapped around a few statements. Each is handed over at its registration call, in setOnRefreshListener and setLoadMoreListener. Nothing there replaces or reads the listeners afterwards, so the fields do little except push the behaviour away from the place where it is hooked up. Someone reading the set-up code sees only a field name and has to go back to the top of the class to learn what a pull or a scroll to the end does.

The second awkwardness is repetition. The refresh listener passes null to the adapter, sets currentPage to 1 and calls sendRequest. The isResh branch of onActivityResult spells out the same three steps. There is also a private onRefresh method whose own comment says it is the same reset-and-reload as the pull-to-refresh listener without the spinner. That method is exactly what both places need, so I want them to call it and not carry their own copies.

Both listener types have a single method with no arguments here, so a lambda at the registration call says the same thing with far less ceremony. I considered keeping the fields and only swapping the anonymous classes for lambdas. That is worse in two ways: the behaviour stays away from its registration, and a lambda in a field initializer may not read by simple name a field declared later in the class. An anonymous class body is allowed to do that. The adapter and the refresh layout are probably declared further down, so such a lambda would not compile without an awkward this prefix. Inside a method the restriction does not arise.

The refresh lambda calls onRefresh and then mRefreshLayout.setRefreshing(false), which keeps the present order: clear, reset, request, stop the spinner. The spinner call stays in the lambda and does not move into onRefresh, because the return path in onActivityResult never touches the spinner today and should not start to. The load-more lambda advances currentPage before it sends the request, as the field version does. The remark that the callbacks undo the advance when nothing comes back moves along with it, since that is the part a reader would otherwise question.

Take a user on page 3 who pulls down. At present the listener clears the rows, sets currentPage from 3 to 1, sends the request and stops the spinner. Afterwards the lambda reaches the same state through onRefresh, so the request still asks for page 1. With currentPage at 2, reaching the end of the list makes it 3 before sendRequest runs, both now and afterwards. When the opened screen returns request code 11 with isResh equal to 1, the list is cleared and page 1 is requested again; with isResh absent, getInt gives 0 and nothing is reloaded in either form.

Timing deserves a look, because the refresh listener is registered in onCreate before initRecyclerView creates the adapter. That is harmless: the lambda body runs only when the user pulls, and it reads the adapter field at that moment, just as the anonymous class does. The condition in onActivityResult stays as it is; only the body of the branch becomes a call. The comment on onRefresh has to change too, since it describes the method by comparison with a listener that no longer has its own copy. It should say who shares the method and that the spinner is the caller's business.

I leave the row-tap listener on the adapter alone. It is already written at its registration call and has no part in the reload steps, so it suffers from neither problem. The lambdas do need the module to compile at Java 8 language level. That is probably so given the androidx libraries in use, but the build settings should be checked first. MainNewFragment only starts this activity by its class, so nothing changes for it.

A test should pin the sequence and not the syntax. After some load-more steps, a pull should clear the adapter, request pageIndex 1 and leave the spinner stopped. A load-more should request exactly the next index. A result with isResh equal to 1 should trigger one request for page 1, while a result without it should trigger none.

@@ -42,30 +42,6 @@
      * 1-based page index sent as pageIndex; the callbacks keep it at 1 or above.
      */
     int currentPage = 1;
-    /**
-     * Passing null to the adapter clears the old rows before page 1 is fetched; the spinner stops
-     * at once instead of when the reply arrives.
-     */
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
-            mRefreshLayout.setRefreshing(false);
-        }
-    };
-    /**
-     * The page is advanced before the request; requestCallBack or requestFailed undo the advance
-     * if nothing comes back.
-     */
-    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            currentPage++;
-            sendRequest();
-        }
-    };
 
     @BindView(R.id.title)
     TextView title;
@@ -85,7 +61,12 @@
         ButterKnife.bind(this);
         // Registers this activity with ExitSystemTask under a fixed key.
         ExitSystemTask.getInstance().putActivity("CkPlanCommentActivity", this);
-        mRefreshLayout.setOnRefreshListener(mRefreshListener);//设置刷新监听器
+        //设置刷新监听器
+        mRefreshLayout.setOnRefreshListener(() -> {
+            onRefresh();
+            // The spinner stops at once instead of when the reply arrives.
+            mRefreshLayout.setRefreshing(false);
+        });
 
         // initRecyclerView already sends the first request, so ButterKnife.bind must run before it
         // or recyclerView would still be null.
@@ -95,7 +76,13 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.useDefaultLoadMore();//使用默认加载更多布局
-        recyclerView.setLoadMoreListener(mLoadMoreListener);//设置加载更多监听器
+        //设置加载更多监听器
+        recyclerView.setLoadMoreListener(() -> {
+            // The page is advanced before the request; requestCallBack or requestFailed undo the
+            // advance if nothing comes back.
+            currentPage++;
+            sendRequest();
+        });
         adapter = new CkPlanCommentAdapter(mActivity);
         adapter.setmIOnItemClickListener(new CkPlanCommentAdapter.IOnItemClickListener() {
             @Override
@@ -132,7 +119,8 @@
     }
 
     /**
-     * Same reset-and-reload as the pull-to-refresh listener, but it leaves the spinner untouched.
+     * Clears the old rows by passing null to the adapter, then fetches page 1 again. Shared by
+     * pull-to-refresh and onActivityResult; the spinner is left to the caller.
      */
     private void onRefresh() {
         adapter.notifyDataSetChanged(null);
@@ -207,9 +195,7 @@
         }
         // getInt returns 0 when isResh is absent, so only an explicit 1 triggers the reload.
         if (requestCode == 11 && 1 == data.getExtras().getInt("isResh")) {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
+            onRefresh();
         }
 
     }
